The schedule builder only accepts participants, customers and attachments as whole arrays. Callers who gather these one at a time, such as a participant picked from a list, have to build and resize their own arrays first. Because the builder keeps the caller's array, changing that array later also changes the bean. Every bean built from the same builder shares one array too. The builder should let these three fields be filled one entry at a time, combined with the existing setters. Each built bean should get arrays of its own.

Today the builder stores each of its three String[] fields (participants, customers and attachments) exactly as handed to the matching setter. The header comment says so openly: arrays are kept by reference rather than copied. create() then passes those same references positionally into the CreatNewScheduleRequestBean constructor. So whatever array the caller gave is the array the bean holds.

That design causes two problems, and both come from how this builder is meant to be used. First, it cannot accumulate. A schedule form naturally collects participants or attachments one at a time, but the only way in is setParticipants(String[]). The caller has to keep its own growing collection and convert it before every set. Second, sharing references breaks the promise in the header that the builder "keeps its state after create, so later calls can change one field and build again". If two beans are created from one builder, both point at the same participants array. If the caller edits the array it passed in, that edit silently reaches beans that were already built.

I want a way to append single entries to each of the three fields. I also want each create() to hand the bean arrays that belong to that bean alone. The existing setters must keep working for callers who already have an array.

The approach the field types suggest is to keep arrays and grow them with Arrays.copyOf on every append. That would work, but every append reallocates. It would also still need a copy in create() to stop beans sharing, so the same copying logic would sit in two places. Holding the three fields as List<String> internally is simpler. Appending becomes a plain add, and create() converts to a fresh array each time. The bean constructor still receives String[], so nothing changes at the bean's boundary.

The null-versus-empty difference matters. The comment in create() promises that a builder given only a title and type yields a bean where "every other field" is null. So an untouched list field has to stay null rather than becoming an empty list, and the conversion has to map null to null. An explicit setParticipants(new String[0]) should still give an empty array, not null. The conversion only turns a null list into null, and an empty list becomes a zero-length array, so that holds. setParticipants(null) resets the field to null, which also gives callers a way to clear accumulated entries without any extra method.

The setters will copy the incoming array into a new ArrayList. That copy is what lets a later add append to what was set without touching the caller's array. An add on a field that was never set starts a new list. The setters keep the "no checks" policy from the header: null entries are stored as given, just as a null array was stored before. I won't add validation here, because the builder deliberately leaves that to the bean or the server.

Something has to be said about how callers reach the new methods. The Builder interface lives in another file and declares the setters as returning Builder, and I am keeping this work inside the concrete class. The new add methods therefore return ConcreteBuilder. I will also narrow the return type of the three array setters to ConcreteBuilder. A covariant override is allowed and stays source-compatible: anything that assigned the result to a Builder still compiles. A chain can then go from setParticipants straight to addParticipant. A chain that passes through one of the other setters returns a Builder and would need the concrete reference kept in a variable. That is acceptable, and the header comment is the natural place to describe the new array behaviour.

Here is a concrete case. Say ids = {"u1", "u2"}, then setParticipants(ids), then ids[0] = "u9", then create(). Today the bean's participants array is ids itself and reads {"u9", "u2"}. With the change the builder copied the entries at set time, so the bean reads {"u1", "u2"}. Calling create() twice today gives two beans sharing one array. With the change each call produces its own array from the list, so the beans are independent.

A second case: new ConcreteBuilder().addParticipant("u1").addParticipant("u2").setTitle("Sync").create(). Today this does not compile, since there is no way to append. With the change it yields a bean with participants {"u1", "u2"}, title "Sync", and customers and attachments still null because they were never touched. Mixing works as well: setCustomers(new String[]{"c1"}).addCustomer("c2") builds customers {"c1", "c2"}, and the original one-element array is left alone.

One change a caller will notice is the loss of live aliasing. Any code that relied on editing an array after passing it to the builder, expecting the edit to reach the bean, will stop seeing those edits. The header comment currently documents that aliasing, so I have to rewrite it to describe copying on set and fresh arrays on create. Otherwise it would be false. The create() comment about unset fields being null stays true, and I will add a sentence there about the arrays being fresh per call.

The rest of create() keeps its exact positional order. The comment above it warns that a swapped String or String[] argument would still compile. So I will only wrap attachments, customers and participants in the conversion, in their existing slots, and touch no other argument.

The two helpers, one copying an array into a list and one converting a list back to an array, can be private static methods at the bottom of the class. So can the small append helper that creates the list on first use. That keeps each setter and add method to one line of logic and matches the file's plain style. No new library is involved; ArrayList, Arrays and List from java.util cover it, and those imports have to be added.

For tests, I would pin down several things. An untouched array field builds as null, and an explicitly empty array builds as an empty array. Appending after a set keeps the set entries first and in order. Mutating the caller's array after a set does not affect a built bean. Two create() calls return distinct arrays with equal contents, and an add between the two calls affects only the second bean. setParticipants(null) after some adds brings the field back to null.

@@ -1,13 +1,19 @@
 /*
  * Collects schedule fields through chained setters and turns them into a
- * CreatNewScheduleRequestBean on create. Setters only store what they are given, without checks,
- * and arrays are kept by reference rather than copied. The builder keeps its state after create,
- * so later calls can change one field and build again.
+ * CreatNewScheduleRequestBean on create. Setters only store what they are given, without checks.
+ * Participants, customers and attachments are copied when set, can also be appended one entry at
+ * a time, and every create hands the bean freshly made arrays, so neither the caller's arrays nor
+ * earlier beans are affected by later changes. The builder keeps its state after create, so later
+ * calls can change one field and build again.
  */
 package com.talmevan.commom_lib.inter;
 
 import com.talmevan.commom_lib.bean.CreatNewScheduleRequestBean;
 import com.talmevan.commom_lib.bean.RepeatBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConcreteBuilder implements Builder {
 
@@ -24,14 +30,18 @@
     private Integer reminderTime;
     private CreatNewScheduleRequestBean.PlaceMap placeMap;
     private String place;
-    private String[] participants;
+    /**
+     * The array fields are held as lists so entries can be appended; each stays null until it is
+     * set or appended to, so an untouched field still builds as null.
+     */
+    private List<String> participants;
     private boolean isPrivate;
     private boolean isAllDayEvent;
     private String eventName;
     private String endTime;
     private String description;
-    private String[] customers;
-    private String[] attachments;
+    private List<String> customers;
+    private List<String> attachments;
     private RepeatBean repeatBean;
 
 
@@ -72,8 +82,16 @@
     }
 
     @Override
-    public Builder setParticipants(String[] participants) {
-        this.participants = participants;
+    public ConcreteBuilder setParticipants(String[] participants) {
+        this.participants = copyOf(participants);
+        return this;
+    }
+
+    /**
+     * Appends one participant after those set or appended so far.
+     */
+    public ConcreteBuilder addParticipant(String participant) {
+        this.participants = append(participants, participant);
         return this;
     }
 
@@ -108,14 +126,30 @@
     }
 
     @Override
-    public Builder setCustomers(String[] customers) {
-        this.customers = customers;
+    public ConcreteBuilder setCustomers(String[] customers) {
+        this.customers = copyOf(customers);
+        return this;
+    }
+
+    /**
+     * Appends one customer after those set or appended so far.
+     */
+    public ConcreteBuilder addCustomer(String customer) {
+        this.customers = append(customers, customer);
         return this;
     }
 
     @Override
-    public Builder setAttachments(String[] attachments) {
-        this.attachments = attachments;
+    public ConcreteBuilder setAttachments(String[] attachments) {
+        this.attachments = copyOf(attachments);
+        return this;
+    }
+
+    /**
+     * Appends one attachment after those set or appended so far.
+     */
+    public ConcreteBuilder addAttachment(String attachment) {
+        this.attachments = append(attachments, attachment);
         return this;
     }
 
@@ -130,15 +164,16 @@
         // Arguments are passed positionally, so their order has to match the bean constructor's;
         // many are Strings or String arrays, so a swap would still compile. Example: new
         // ConcreteBuilder().setTitle("Sync").setScheduleType(2).create() yields a bean with title
-        // "Sync", scheduleType 2, both flags false and every other field null.
-        return new CreatNewScheduleRequestBean(attachments,
-                customers,
+        // "Sync", scheduleType 2, both flags false and every other field null. Array fields are
+        // built anew on each call, so two beans from one builder never share an array.
+        return new CreatNewScheduleRequestBean(toArray(attachments),
+                toArray(customers),
                 description,
                 endTime,
                 eventName,
                 isAllDayEvent,
                 isPrivate,
-                participants,
+                toArray(participants),
                 place,
                 placeMap,
                 reminderTime,
@@ -147,4 +182,18 @@
                 startTime,
                 title);
     }
+
+    private static List<String> copyOf(String[] values) {
+        return values == null ? null : new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static List<String> append(List<String> values, String value) {
+        List<String> result = values == null ? new ArrayList<String>() : values;
+        result.add(value);
+        return result;
+    }
+
+    private static String[] toArray(List<String> values) {
+        return values == null ? null : values.toArray(new String[values.size()]);
+    }
 }
